In editable mode the checklist gives its owner no way to follow the user's answers. A tap quietly writes "1" or "0" into the tag list, and nothing tells the screen that an answer changed. There is also no way to ask how many rows have been answered, or whether all of them have, short of walking the raw tag strings by hand. The screens that submit these answers parse every tag as a number. They need to react to each answer as it is given and to check for unanswered rows before they submit. A tag that is not a number makes that parse fail.

Today the adapter has two modes. When `isCheck` is false, the marks come from the flag after the comma in each item string. When `isCheck` is true, the marks come from `_checkTags` at the row's layout position. The two click listeners on `tv_true` and `tv_false` write "1" or "0" into that list and redraw the two marks. That is the whole output of editable mode: the caller gets the list back through `get_checkTags` and reads it later. Two of the activities that use this adapter turn each tag into a check value with `Integer.parseInt`.

That leaves two gaps, and both rest on what this adapter alone knows. First, a tap changes state that the caller owns, because the caller handed the list in through `set_checkTags`, yet the caller hears nothing when it happens. A screen that wants to enable a submit button, show a counter or save a draft has to poll the list. Second, the adapter already decides what an answer is. In `convert`, a tag that is neither "1" nor "0" leaves both options unmarked. Every caller that wants to know whether the user has finished has to copy that rule. If a caller seeds the list with empty strings as "not yet answered", its parse loop probably throws on the first untouched row.

I want a listener that hears about each tap that changes a row's tag. I also want two queries that use the same rule `convert` uses for marking. The rule should live here once, because the adapter draws the marks from it.

For the listener I am adding a small nested interface with one method. It takes the row position and the new tag. There is a setter for it, and null clears it. I am not firing the listener from `set_checkTags` or `setCheck`. Those calls are made by the caller itself, so echoing them back would only cause feedback loops. The callback fires only from a tap in editable mode. The existing `if (isCheck)` guards already keep read mode inert, and that stays as it is.

A tap on the option that is already chosen should not call the listener. Nothing has changed, and a screen that saves on every change would do needless work. `ArrayList.set` returns the element it replaces, so the old tag costs nothing to get. The listener is called only when the new tag differs from that old value. The comparison is `tag.equals(old)` with `tag` being the literal "1" or "0", so an old value of null is handled without a special case.

The two click bodies are identical except for the tag they write. So I am pulling them into one private method, `applyTag`, that stores the tag, redraws both marks and notifies. Otherwise the notify logic would be written twice. The redraw inside it uses `"1".equals(tag)` and `"0".equals(tag)`. For the only two values ever passed, that gives exactly the true/false pairs the handlers pass today. The order of events stays the same: store first, then redraw. Notifying last means a listener that reads `get_checkTags` or calls `getAnsweredCount` inside the callback already sees the new value. The position is still the one captured at bind time, so the listener receives the same index the tag was written to. That keeps it consistent with the list.

I considered adding the listener call next to each `_checkTags.set` in place and keeping the handlers as they are. That would have meant two copies of the change check. It would also have left the redraw pairs written out by hand in two spots, ready to drift apart. One private method is smaller and keeps both options in step.

For the queries, `getAnsweredCount` counts the tags that are exactly "1" or "0". It returns 0 while no list has been supplied. `isAllAnswered` is true when a list exists and every entry in it is answered. I am measuring against the supplied list and not the adapter's data. The callers build the tag list one entry per row, so the two sizes agree in practice, and this keeps the method independent of header or footer rows the base adapter might count. An empty list is vacuously all answered. A null list is not, because then there is nothing to submit from.

Here is an example. Suppose the tags are "1", "", "0". Today the middle row shows no mark, and a caller that parses every tag probably fails on the empty string. Under the new code, `getAnsweredCount` gives 2 and `isAllAnswered` gives false, so the screen can stop before parsing. If the user then taps `tv_true` on row 1, the list becomes "1", "1", "0". The marks switch as they do today, and the listener receives position 1 with tag "1". The count becomes 3 and `isAllAnswered` becomes true. A second tap on the same `tv_true` stores "1" again and redraws. It does not call the listener, because the old tag was already "1".

Now take a tag such as "x". It counts as unanswered, and this matches `convert`, which leaves both options unmarked for it. A tag of "2" is also unanswered here, even though `Integer.parseInt` would accept it. That is deliberate, because the adapter's own notion of an answer is only "1" or "0". None of this touches read mode or the item string format: the flag parsing with `split(",")` is left alone. Nothing a caller does today changes meaning. `get_checkTags`, `set_checkTags` and `setCheck` behave as before, and a caller that never sets a listener sees no difference.

I am also extending the header comment so it describes the listener and the two queries. The interface gets its own doc comment stating when it is and is not called. A test should pin down several things. A tap in editable mode calls the listener once with the bound position and the new tag. A repeated tap on the same option calls nothing. In read mode, taps call nothing. `getAnsweredCount` ignores empty and other tags and returns 0 for a null list. `isAllAnswered` is false for null and for any unanswered entry, and true for an empty list.

@@ -3,6 +3,8 @@
  * comma. In read mode the marks come from each string's flag. After setCheck(true) they come from
  * _checkTags, which the caller supplies with one tag per row through set_checkTags and reads back
  * through get_checkTags after the user taps. Taps change tags and marks only in editable mode.
+ * A listener set through setOnCheckChangeListener hears every tap that changes a row's tag, and
+ * getAnsweredCount / isAllAnswered report how many of the tags are a 1 or a 0.
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
 
@@ -42,6 +44,45 @@
         isCheck = check;
     }
 
+    /**
+     * Told after a tap in editable mode has changed the tag of a row, with the row's position and
+     * its new tag ("1" or "0"). A tap on the option that is already chosen does not call it, and
+     * neither do set_checkTags nor setCheck.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, String tag);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the tags that are "1" or "0"; any other tag, such as an empty one, is unanswered,
+     * just as it leaves both options unmarked. Returns 0 while no tags have been supplied.
+     */
+    public int getAnsweredCount() {
+        if (_checkTags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : _checkTags) {
+            if ("1".equals(tag) || "0".equals(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when tags have been supplied and every one of them is "1" or "0".
+     */
+    public boolean isAllAnswered() {
+        return _checkTags != null && getAnsweredCount() == _checkTags.size();
+    }
+
     // 每项格式为 "名称,是否选中(1/0)"
     @Override
     protected void convert(final BaseViewHolder helper, String bean) {
@@ -68,9 +109,7 @@
             @Override
             public void onClick(View view) {
                 if (isCheck) {
-                    _checkTags.set(position  ,"1");
-                    setSelectStyle((TextView) helper.getView(R.id.tv_true), true);
-                    setSelectStyle((TextView) helper.getView(R.id.tv_false), false);
+                    applyTag(helper, position, "1");
                 }
             }
         });
@@ -78,13 +117,24 @@
             @Override
             public void onClick(View view) {
                 if (isCheck) {
-                    _checkTags.set(position  ,"0");
-                    setSelectStyle((TextView) helper.getView(R.id.tv_true), false);
-                    setSelectStyle((TextView) helper.getView(R.id.tv_false), true);
+                    applyTag(helper, position, "0");
                 }
             }
         });
     }
+    /**
+     * Records a tapped answer into _checkTags, redraws the row's marks and then tells the listener,
+     * but only when the row's tag has changed.
+     */
+    private void applyTag(BaseViewHolder helper, int position, String tag) {
+        String old = _checkTags.set(position, tag);
+        setSelectStyle((TextView) helper.getView(R.id.tv_true), "1".equals(tag));
+        setSelectStyle((TextView) helper.getView(R.id.tv_false), "0".equals(tag));
+        if (onCheckChangeListener != null && !tag.equals(old)) {
+            onCheckChangeListener.onCheckChanged(position, tag);
+        }
+    }
+
     /**
      * Swaps the left drawable between ic_select_c and ic_select_d. setCompoundDrawables uses the
      * drawable's bounds, so each one is sized to the same square dimension first.
